The battle modifier table can only be read by passing two existing Unit objects. Anything that wants to know how one main type fares against another, such as a matchup preview, a tooltip or an AI weighing which type to attack, has to have real units at hand first, even though the table depends only on the two type codes. Please make it possible to read the modifier straight from an attacker type code and a defender type code. Existing unit-based lookups must return exactly the same values for every pair, including 0 for codes outside 0 to 4.

Today the only entry point is getModiferForAttacker(Unit attacker, Unit defender). Inside it, every condition asks attacker.getMainType() or defender.getMainType() and compares the result with a literal from 0 to 4. The units are used for nothing else. The method reads no health, position or other state, so the Unit parameters just carry two small integers. That is the gap. The lookup is a pure function of two codes, yet a caller can only reach it by first building or finding two Unit instances.

I want one place that holds the table and takes the codes directly. The unit-based method stays as it is to the outside and becomes a thin wrapper around it. The new public method, getModiferForTypes(int attackerType, int defenderType), holds the whole nested if chain. Every attacker.getMainType() becomes attackerType and every defender.getMainType() becomes defenderType. getModiferForAttacker then returns getModiferForTypes(attacker.getMainType(), defender.getMainType()). Game keeps one shared MAIN_TYPE_BATTLE_MODIFER instance, so both lookups are reached through the same object and no caller has to change.

Another option is to keep the existing chain untouched and write a second, parallel chain over ints. That would double the table, and the two copies would drift the first time someone tunes a value such as the -0.3 for attacker 1 against defender 2. Turning the table into a float[][] indexed by code is also tempting, but it changes the shape of a file that is plainly edited by hand in this if-chain style. It would also need explicit bounds handling to keep today's quiet 0 for unknown codes. Moving the existing chain unchanged behind int parameters keeps every value, every empty branch and the fall-through behaviour exactly as written.

getMainType() is compared with int literals using ==, so it probably returns int or a narrower integer type. Either one widens to the int parameters without a cast. If it turned out to return something wider, the call in the wrapper would not compile, so I still have to check that when building. The Unit import stays, because the wrapper still takes Unit.

Edge cases carry over unchanged because the branches are the same ones. A code outside 0 to 4, whether negative or too large, matches no branch and leaves modifer at its initial 0. Every attacker of type 4 still lands in the empty else-if and gets 0. Type-0 defenders still give 0 for attackers 0, 1 and 3 and -0.2 only for attacker 2. The new method is just as side-effect free as the old one, so calling it for previews cannot disturb combat.

Here is one example. Attacker type 0 against defender type 3 returns -1 today through getModiferForAttacker. After the change that call still returns -1, because it forwards 0 and 3, and calling getModiferForTypes(0, 3) directly also gives -1. For another, a pair with codes 2 and 2 returns -0.75 both ways. A call such as getModiferForTypes(7, 1) goes past every attacker branch and returns 0, which is what a unit reporting main type 7 gets today.

The file's header comment says the table is keyed on the type codes and lists the zero cases. Those statements stay true, but I add a sentence saying the table can now be read by raw codes without Unit instances. The new method gets its own javadoc stating that codes outside 0 to 4 give 0. The existing javadoc example on getModiferForAttacker remains correct and stays where it is.

A test should loop over attacker and defender codes 0 to 4, build units or stubs reporting those main types, and assert that getModiferForAttacker equals getModiferForTypes for all 25 pairs. It should also pin a few absolute values: -1 for (0, 3), 0.25 for (0, 4), -0.75 for (1, 4) and 0 for (4, anything). Finally it should check that out-of-range codes such as -1 and 5, on either side, return 0.

@@ -2,7 +2,8 @@
  * Gives an additive combat modifier for an attacking unit as a table keyed on the main type codes
  * 0 to 4 of the attacker and the defender, written as nested if chains. Any pair not listed
  * returns 0. That covers every attacker of type 4, every type-0 defender except against attacker
- * 2, and any code outside 0 to 4. Game keeps one shared instance.
+ * 2, and any code outside 0 to 4. Game keeps one shared instance. The table can be read either
+ * from two units or straight from a pair of type codes, without needing any Unit instances.
  */
 package com.brarorio.bullrun;
 
@@ -16,60 +17,68 @@
      * defender 2 returns -0.75.
      */
     public float getModiferForAttacker(Unit attacker, Unit defender) {
+        return getModiferForTypes(attacker.getMainType(), defender.getMainType());
+    }
+
+    /**
+     * Reads the same table straight from main type codes, so a matchup can be checked before any
+     * Unit exists, for example to preview it. Codes outside 0 to 4 give 0.
+     */
+    public float getModiferForTypes(int attackerType, int defenderType) {
         float modifer = 0;
 
-        if (attacker.getMainType() == 0) {
+        if (attackerType == 0) {
             // An empty branch leaves the modifier at 0 for that pairing.
-            if (defender.getMainType() == 0) {
-            } else if (defender.getMainType() == 1) {
+            if (defenderType == 0) {
+            } else if (defenderType == 1) {
 
-            } else if (defender.getMainType() == 2) {
+            } else if (defenderType == 2) {
                 modifer = -0.5f;
-            } else if (defender.getMainType() == 3) {
+            } else if (defenderType == 3) {
                 modifer = -1f;
-            } else if (defender.getMainType() == 4) {
+            } else if (defenderType == 4) {
                 // This is the only positive value in the table: a type-0 attacker gains 0.25
                 // against a type-4 defender.
                 modifer = 0.25f;
             }
-        } else if (attacker.getMainType() == 1) {
-            if (defender.getMainType() == 0) {
-            } else if (defender.getMainType() == 1) {
+        } else if (attackerType == 1) {
+            if (defenderType == 0) {
+            } else if (defenderType == 1) {
 
-            } else if (defender.getMainType() == 2) {
+            } else if (defenderType == 2) {
                 modifer = -0.3f;
-            } else if (defender.getMainType() == 3) {
+            } else if (defenderType == 3) {
                 modifer = -1f;
-            } else if (defender.getMainType() == 4) {
+            } else if (defenderType == 4) {
                 modifer = -0.75f;
             }
-        } else if (attacker.getMainType() == 2) {
+        } else if (attackerType == 2) {
             // Type 2 is the only attacker with a non-zero value against all five defender types.
-            if (defender.getMainType() == 0) {
+            if (defenderType == 0) {
                 modifer = -0.2f;
-            } else if (defender.getMainType() == 1) {
+            } else if (defenderType == 1) {
                 modifer = -0.2f;
 
-            } else if (defender.getMainType() == 2) {
+            } else if (defenderType == 2) {
                 modifer = -0.75f;
-            } else if (defender.getMainType() == 3) {
+            } else if (defenderType == 3) {
                 modifer = -0.75f;
-            } else if (defender.getMainType() == 4) {
+            } else if (defenderType == 4) {
                 modifer = -0.2f;
             }
-        } else if (attacker.getMainType() == 3) {
-            if (defender.getMainType() == 0) {
-            } else if (defender.getMainType() == 1) {
+        } else if (attackerType == 3) {
+            if (defenderType == 0) {
+            } else if (defenderType == 1) {
                 modifer = -0.2f;
 
-            } else if (defender.getMainType() == 2) {
+            } else if (defenderType == 2) {
                 modifer = -0.75f;
-            } else if (defender.getMainType() == 3) {
+            } else if (defenderType == 3) {
                 modifer = -0.75f;
-            } else if (defender.getMainType() == 4) {
+            } else if (defenderType == 4) {
                 modifer = -0.75f;
             }
-        } else if (attacker.getMainType() == 4) {
+        } else if (attackerType == 4) {
         }
         return modifer;
     }
